The feed database tests repeat the same plumbing in almost every assertion. The path "Site > Feed" is typed out five times. Reading a title or name list means spelling out the cursor column each time. Reading one value from a single source takes a column list plus `.get(0)`, and the leaf check wraps two of these in a hand-built list.

A typo in one copy of the path would quietly test a different feed. The single-source checks also never confirm that exactly one row came back. I want the tests shorter and easier to read, with each single-source lookup checking its row count.

The test class has one general helper, `column`, which walks a cursor, gathers the strings of one named column and closes the cursor. Every assertion builds on it directly. Title lists are read as `column(FeedDatabase.getFeedItems(path), "title")` and name lists as `column(cursor, "name")`. A single field of one source is read as `column(FeedDatabase.getFeedSource(id), "leaf").get(0)`. Each use repeats the column name, and each single lookup repeats the `.get(0)` step.

The saving test passes the literal "Site > Feed" to `saveItems` four times and to `getFeedItems` once. The whole point of that test is that the calls share one path: known links are skipped and the trim keeps the newest three. If one copy of the string drifted, for example to "Site>Feed", that call would write to or read from a separate path. The test would then check something other than what its comments describe. One named constant, `FEED_PATH`, removes that risk and shows at a glance that every call targets the same feed. The "Other" path appears only twice and only to show separation, so I leave it as a literal.

The single-source lookups have a quieter weakness. `getFeedSource(id)` should yield exactly one row. The current code only takes the first value, so a query that returned two rows for a source would still pass. An empty cursor fails only through an `IndexOutOfBoundsException` from `get(0)`, which says little about what went wrong. A `single` helper can reuse `column`, assert that the list has size 1 and return its only value. Because it goes through `column`, the cursor is still closed the same way. This sharpens the test rather than loosening it: every value checked today is still checked, and the row count is now checked as well.

The leaf assertion is the most awkward line today. It builds `Arrays.asList("0", "1")` and compares it with a list made from two separate cursor reads, each ending in `.get(0)`. With `single` this becomes two plain assertions: `"0"` for the folder and `"1"` for the feed. The expected values are the same. The only difference is that a failure now names which source has the wrong leaf flag, rather than showing two lists side by side.

The last assertion of that test nests `insertFeed("Top", "", -1)` inside `getFeedSource`, inside `column`, inside `assertNull`. I pull the insert out into a local `top` so that setup and check read as two steps. The check itself stays `assertNull` on the icon of that source. `Cursor.getString` on a NULL column gives null today, and `single` returns that value unchanged, so the assertion keeps its meaning.

For the list reads I add two thin helpers. `titles(path)` reads the item titles of a feed path, and `names(cursor)` reads the name column of a cursor of sources. They cover the two places where names are compared (the source order, the auto-download list) and the two places where titles are compared. I considered a single generic helper taking both the cursor and the column, but that is just `column` again. The value here is in naming the two column reads the tests actually use, so the assertions read as "the titles of this path" or "the names of these sources".

Take the leaf check as an example. Today, with folder and feed each yielding one row holding 0 and 1 respectively, the code builds ["0", "1"] and compares it with the expected ["0", "1"], which passes. Under the new lines, `single(getFeedSource(folder), "leaf")` sees a one-element list ["0"], passes the size check and returns "0", which matches. Now suppose `getFeedSource(feed)` returned two rows, [1, 1]. Today `.get(0)` gives "1" and the test passes. With the new lines the size assertion reports expected 1 but got 2.

For the saving test, `titles(FEED_PATH)` after the four saves still reads the cursor from `getFeedItems("Site > Feed")`, and the comparison with ["a", "b", "c"] is unchanged. Likewise `titles("Other")` still yields ["a"]. None of the `saveItems` arguments change value: the maximums of 10 and 3 stay, and so do the item lists. The true or false expectations therefore stay exactly as they are.

The auto-download test needs only the `names` helper on `getAutoDownloadFeedSources(-1)`, still expecting just "Feed" because the direct "Page" is left out. The flag toggling below it does not read cursors and stays as it is. No new imports are required: `assertEquals`, `assertNull`, `Cursor`, `List` and `ArrayList` are all imported already.

All changes stay inside the test class. The database calls, their arguments and the expected values are the same as before. Every assertion that exists today still runs with the same expectation, and the single-source reads additionally pin the row count to one.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedDatabaseTest {
 
+	private static final String FEED_PATH = "Site > Feed";
+
 	private static List<FeedItem> items(String... titles) {
 		List<FeedItem> items = new ArrayList<>();
 		for (String title : titles) {
@@ -42,19 +44,33 @@
 		return values;
 	}
 
+	private static String single(Cursor cur, String name) {
+		List<String> values = column(cur, name);
+		assertEquals(1, values.size());
+		return values.get(0);
+	}
+
+	private static List<String> titles(String path) {
+		return column(FeedDatabase.getFeedItems(path), "title");
+	}
+
+	private static List<String> names(Cursor cur) {
+		return column(cur, "name");
+	}
+
 	@Test
 	public void saveItemsSkipsKnownLinksAndKeepsTheNewestUpToTheMaximum() {
 		// null stores nothing.
-		assertFalse(FeedDatabase.saveItems(null, "Site > Feed", 10));
-		assertTrue(FeedDatabase.saveItems(items("b", "c", "d"), "Site > Feed", 3));
+		assertFalse(FeedDatabase.saveItems(null, FEED_PATH, 10));
+		assertTrue(FeedDatabase.saveItems(items("b", "c", "d"), FEED_PATH, 3));
 		// b and c are already known, so nothing is saved.
-		assertFalse(FeedDatabase.saveItems(items("b", "c"), "Site > Feed", 3));
+		assertFalse(FeedDatabase.saveItems(items("b", "c"), FEED_PATH, 3));
 		// Only a is new. The trim to 3 then drops d, the oldest.
-		assertTrue(FeedDatabase.saveItems(items("a", "b"), "Site > Feed", 3));
-		assertEquals(Arrays.asList("a", "b", "c"), column(FeedDatabase.getFeedItems("Site > Feed"), "title"));
+		assertTrue(FeedDatabase.saveItems(items("a", "b"), FEED_PATH, 3));
+		assertEquals(Arrays.asList("a", "b", "c"), titles(FEED_PATH));
 		// Another path keeps its own items, even for a link already stored elsewhere.
 		assertTrue(FeedDatabase.saveItems(items("a"), "Other", 3));
-		assertEquals(Arrays.asList("a"), column(FeedDatabase.getFeedItems("Other"), "title"));
+		assertEquals(Arrays.asList("a"), titles("Other"));
 	}
 
 	@Test
@@ -64,13 +80,13 @@
 		// The siblings end at position 5, so Folder and Feed get 6 and 7 and come after Old.
 		long folder = FeedDatabase.insertFeed("Folder", "", site);
 		long feed = FeedDatabase.insertFeed("Feed", "http://127.0.0.1/feed", site);
-		assertEquals(Arrays.asList("Old", "Folder", "Feed"), column(FeedDatabase.getFeedSources(site), "name"));
-		assertEquals(Arrays.asList("0", "1"), Arrays.asList(
-				column(FeedDatabase.getFeedSource(folder), "leaf").get(0),
-				column(FeedDatabase.getFeedSource(feed), "leaf").get(0)));
-		assertEquals("site.png", column(FeedDatabase.getFeedSource(feed), "icon").get(0));
+		assertEquals(Arrays.asList("Old", "Folder", "Feed"), names(FeedDatabase.getFeedSources(site)));
+		assertEquals("0", single(FeedDatabase.getFeedSource(folder), "leaf"));
+		assertEquals("1", single(FeedDatabase.getFeedSource(feed), "leaf"));
+		assertEquals("site.png", single(FeedDatabase.getFeedSource(feed), "icon"));
 		// A top-level source has no parent row and so gets no icon.
-		assertNull(column(FeedDatabase.getFeedSource(FeedDatabase.insertFeed("Top", "", -1)), "icon").get(0));
+		long top = FeedDatabase.insertFeed("Top", "", -1);
+		assertNull(single(FeedDatabase.getFeedSource(top), "icon"));
 	}
 
 	@Test
@@ -78,7 +94,7 @@
 		long feed = FeedDatabase.insertFeed("Feed", false, true, false, "", "http://127.0.0.1/feed", 1, -1);
 		// Page is direct and so is not listed for auto download.
 		FeedDatabase.insertFeed("Page", true, false, false, "", "http://127.0.0.1/", 2, -1);
-		assertEquals(Arrays.asList("Feed"), column(FeedDatabase.getAutoDownloadFeedSources(-1), "name"));
+		assertEquals(Arrays.asList("Feed"), names(FeedDatabase.getAutoDownloadFeedSources(-1)));
 		// A new source starts with auto download on.
 		assertTrue(FeedDatabase.isAutoDownload(feed));
 		FeedDatabase.disableAutoDownload(feed);
